Each Iva row in the list wires its edit and delete buttons with two separate anonymous click handlers that are nearly identical. Both look up the row's item through getItem and cast it to Iva, and they differ only in what they do with it. The copies are easy to let drift, for instance by changing the lookup or cast in one and not the other. I want the row's option buttons handled in one place while behaving exactly as today. Edit must still finish the activity before opening the editor, and delete must still leave the activity open.

Each time getView builds a row it inflates the iva_elemento layout and copies the row index into a final local, positionF, so that inner classes can capture it. It then attaches one anonymous OnClickListener to the edit ImageView and a second one to the delete ImageView. Both handlers start the same way: they call getItem(positionF) and cast the result to Iva. The edit handler then calls actividad.finish() and passes the item to IvasActivity.editarIva. The delete handler passes it straight to IvasActivity.borrarIva.

The problem is the duplication. The lookup and the cast are written twice. The comment saying the cast needs getItem to return an Iva sits above only one of the copies. The handlers are also spread over about twenty lines of nested, unevenly indented braces, which hides the one real difference between them: edit finishes the activity and delete does not. Anyone who later changes how the item is resolved has to find both places.

I will pull the click handling into a private method of the adapter, crearListenerOpciones(int position). It returns a single OnClickListener for the row. That listener resolves the item once through getItem(position), casts it to Iva, and then checks v.getId(). If the pressed view is R.id.btEdit_iva_elemento it finishes the activity and calls editarIva. If it is R.id.btDelete_iva_elemento it calls borrarIva. getView creates this listener once per row and sets it on both ImageViews. Because the method parameter is final, positionF is no longer needed and goes away.

The code suggests two other designs. One is a switch on the view id. In an Android library module the R.id fields are not compile-time constants, so a switch on them does not compile there. An if/else-if chain works whether this code ends up in an app module or a library. The other design is a small named inner class holding the position. It would behave the same, but the file already uses anonymous listeners, and a factory method that returns one keeps that style while still giving the logic a name.

One thing stays deliberately as it is. The handler keeps calling getItem at click time rather than reusing the item variable that getView reads for the text. The comment on that variable says the click handlers fetch the item again through getItem when pressed, and IvasActivity probably depends on whatever getItem in the base class returns. Reusing the captured IListViewIva would change where the Iva comes from, and that is a behaviour change, not a refactor. Within the edit branch, getItem still runs before finish(), and finish() still runs before editarIva, so the order matches today.

Take a row at position 2 and a press on its edit button. Today the edit listener calls getItem(2), casts it, finishes the activity and calls editarIva with that Iva and actividad. With the shared listener, v is the view found by R.id.btEdit_iva_elemento, so v.getId() equals that id. The listener calls getItem(2), casts it, finishes and calls editarIva, which is the same sequence. For a delete press on row 0, the current code calls getItem(0) and then borrarIva. The new listener calls getItem(0), sees that the id is not the edit id but does equal R.id.btDelete_iva_elemento, and calls borrarIva without finishing the activity, just as before.

On edge cases: the shared listener is attached only to those two ImageViews, so no other id ever reaches it. The explicit else-if on the delete id means that if the listener were ever attached somewhere else, it would do nothing rather than silently delete. The cast failure is unchanged. If getItem returns something that is not an Iva, a ClassCastException is thrown at click time, as it is now, and I move the comment about that requirement onto the single cast. As a side effect each row now allocates one listener instead of two, which does not change behaviour.

Nothing outside this class has to change. The constructor keeps its signature, so IvasActivity can still construct the adapter with the activity and its list and keep it in mAdaptador. getView still returns the same inflated row with the same four texts. The class header comment still describes the edit and delete behaviour accurately. The text-filling code and the TextView lookups are left alone because they are not part of the duplication.

A test should pin down the distinction the merge could blur. In an instrumented test that builds a row for a known Iva, a click on the edit view should finish the activity and route that Iva to editarIva. A click on the delete view should route the same Iva to borrarIva and leave the activity running. A third check should confirm that both clicks resolve the item for the row's own position and not for a neighbouring row.

@@ -36,8 +36,6 @@
 		LayoutInflater inflater = actividad.getLayoutInflater();
 		View view = inflater.inflate(R.layout.iva_elemento, null, true);
 		
-		final int positionF = position;
-		
 		// Elements of the base class's lista must implement IListViewIva; the text is read once
 		// here, while the click handlers fetch the item again through getItem when pressed.
 		final IListViewIva item = (IListViewIva) lista.get(position);
@@ -49,29 +47,16 @@
 		
 		// OPCIONES
 		
+		// Edit and delete share one handler that tells them apart by the pressed view's id.
+		OnClickListener opciones = crearListenerOpciones(position);
+		
     	// EDIT
 		ImageView edit = view.findViewById(R.id.btEdit_iva_elemento);
-    	edit.setOnClickListener(
-		    		new OnClickListener(){
-	    				public void onClick(View v) {
-	    					// The cast requires getItem to return an Iva instance.
-	    					Iva i=(Iva)getItem(positionF);
-	    			    	actividad.finish();
-	    			    	IvasActivity.editarIva(i, actividad);
-	    				}
-		    		}
-		    );
+    	edit.setOnClickListener(opciones);
     	
     	// DELETE
 		ImageView delete = view.findViewById(R.id.btDelete_iva_elemento);
-    	delete.setOnClickListener(
-		    		new OnClickListener(){
-	    				public void onClick(View v) {
-	    					Iva i=(Iva)getItem(positionF);
-	    					IvasActivity.borrarIva(i, actividad);
-	    				}
-		    		}
-		    );
+    	delete.setOnClickListener(opciones);
     
     	// #END OPCIONES
     	
@@ -82,6 +67,22 @@
 		
 		return view;
 	}
+	
+	
+	private OnClickListener crearListenerOpciones(final int position) {
+		return new OnClickListener(){
+			public void onClick(View v) {
+				// The cast requires getItem to return an Iva instance.
+				Iva i=(Iva)getItem(position);
+				if (v.getId() == R.id.btEdit_iva_elemento) {
+					actividad.finish();
+					IvasActivity.editarIva(i, actividad);
+				} else if (v.getId() == R.id.btDelete_iva_elemento) {
+					IvasActivity.borrarIva(i, actividad);
+				}
+			}
+		};
+	}
 
 	
 }
